The two list pages only fall back to a date range when both dates are missing (null). A form submitted with cleared date boxes sends empty strings, which skip the default and reach the query as they are. If only one bound is given, the other stays null. A start date later than the end date, or an impossible date such as February 30, is passed through unchanged. The two handlers also each carry their own copy of the default logic. Both pages should turn whatever the user sends into a sensible, complete range in the same way.

Both `queryPhoneMaintenance` and `phoneMaintenanceStatic` begin with the same block. If `getBegin_time()` and `getEnd_time()` are both null, it formats today and today plus one day with a `yyyy-MM-dd` `SimpleDateFormat` and writes them into the DTO. In any other case the date fields go to `PhoneMaintenanceService` exactly as bound. The comment above the first copy says this outright: if one bound is sent, the other stays null and is passed on unchanged.

That null check misses several cases. A search form with an emptied date input does not produce null. It produces an empty string, so the default never applies and the service receives `""` as a bound. A user who fills in only the start date gets a null end date. Nothing stops a start that lies after the end, which at best returns an empty page with no hint why. Malformed or impossible dates also go through untouched. The service and the query behind it probably do not cope with every one of these in a useful way, and the page cannot tell the user what went wrong.

What I want is one rule set that both handlers share, and that always hands the service two filled bounds. A bound counts as absent when it is null, blank, or not a real calendar day. With both bounds absent, the range is today to tomorrow, as it is now. With only the start, the end becomes the start plus one day. With only the end, the start becomes the end minus one day. With both present but reversed, they swap. Otherwise they pass through.

The code already suggests a smaller option: widen the existing `if` to test for empty strings as well. That still leaves the one-sided and reversed cases open, and it keeps two twenty-line copies that have to be kept in step by hand. The whole point is that both pages behave identically, so a private helper is the natural shape. It takes the two strings and returns the resolved pair. Each handler then sets the two DTO fields from it. The helper works on plain strings because `PhoneMaintenanceDto` and `PhoneMaintenanceStaticDto` are different types, and their only shared surface here is the begin and end getters and setters.

For parsing I use a `SimpleDateFormat` with the same `yyyy-MM-dd` pattern and `setLenient(false)`. That makes an impossible day such as `2024-02-30` fail instead of rolling into March. A `ParseException` means "absent". `parse(String)` reads a date from the start of the text and ignores anything after it. So a value like `2024-03-10 08:00` still counts as a valid day. I deliberately pass valid values on as the user trimmed them rather than reformatting them. That way anything after the date that the query might use is not thrown away. Only generated bounds are formatted with the day pattern.

The day arithmetic stays on `GregorianCalendar` with `Calendar.DATE`, just as the present block uses it. Month and year ends still roll over the same way, so a request on the last day of a month still ends on the first of the next. I keep the pattern in one constant so the parser and the formatter cannot drift apart. `SimpleDateFormat` is not thread-safe, and the controller is a singleton. So each call creates its own instance, just as the present code does, rather than sharing one in a field.

Here is a first example: begin `2024-03-10`, end not sent. Today the condition is false, so the service gets begin `2024-03-10` and end null. With the new rules, the end becomes `2024-03-11`. A second example: both fields submitted empty. Today the service gets `""` and `""` and the default is skipped. Afterwards it gets today and tomorrow, the same as a request with no fields at all.

A reversed request, begin `2024-03-12` and end `2024-03-10`, goes through unchanged today. It becomes begin `2024-03-10` and end `2024-03-12`, and the original strings are swapped as given. If only the end `2024-03-01` is sent, the start becomes `2024-02-29` in a leap year and `2024-02-28`-style dates in other years, which the calendar handles. A value of `abc` as the start with `2024-03-10` as the end is treated like a missing start, so the range becomes `2024-03-09` to `2024-03-10`.

The ordering check compares parsed days only. Two values on the same day keep their order even if text after the date would suggest otherwise. That is acceptable, because the present code makes no ordering decision at all. Equal bounds, such as begin and end both `2024-03-10`, pass through as they are. I do not turn them into a one-day span, because an exact same-day range may be meaningful to the query.

What callers notice is that the DTO never reaches the service with a null or blank bound any more. Both view models then show the resolved dates in `phoneMaintenanceDto` and `phoneMaintenanceStaticDto`. So the form redisplays the range that was actually searched, which is the more honest outcome. The request with no dates, including the redirect from `updatePhoneMaintenance`, still lands on today to tomorrow. The comment there about the default range stays true.

Everything after the date handling stays as it is: the team tag narrowing of `userId`, the `teamTagList` construction, the model keys, and the prompt handling. The header comment of the class currently says the handlers fill only an absent range. I rewrite that sentence to describe the new rules. The comment above the first block, which promises that a single bound stays null, is removed along with the block. Its month-rollover remark moves into the helper's documentation.

The imports change only by adding `java.text.ParseException`. `Calendar`, `GregorianCalendar`, `Date` and `SimpleDateFormat` are all still used by the helpers.

A test should pin down several cases: both null and both blank giving today and tomorrow; a lone start giving start plus one; a lone end giving end minus one; a reversed pair being swapped; `2024-02-30` being treated as absent; and a month-end start such as `2024-01-31` producing `2024-02-01`. It should also check that a valid value with trailing text comes back unchanged, so nothing the query may depend on is silently cut off.

@@ -1,7 +1,9 @@
 /*
  * Lists phone maintenance records, saves an edit to one record, and shows aggregated maintenance
- * statistics. Both list handlers fill an absent date range with today through tomorrow as
- * yyyy-MM-dd strings. They read the logged-in user from the "loginUser" session attribute and use
+ * statistics. Both list handlers normalise the requested date range the same way: blank or
+ * unparseable yyyy-MM-dd bounds count as absent, a missing range becomes today through tomorrow,
+ * a single bound gets its partner one day away, and a reversed pair is swapped. They read the
+ * logged-in user from the "loginUser" session attribute and use
  * that user's team tag to narrow what PhoneMaintenanceService returns. The update handler stores a
  * success or failure prompt through PagePrompts and redirects to the list. The list views then
  * copy pending prompts into their model with outPagePrompts.
@@ -17,6 +19,7 @@
 import com.ellelio.admin.service.sys.PhoneMaintenanceService;
 import com.ellelio.admin.support.util.PagePrompts;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +43,8 @@
 {
   final Logger logger = LoggerFactory.getLogger(getClass());
   
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+  
   @Resource
   private PhoneMaintenanceService phoneMaintenanceService;
   
@@ -50,26 +55,10 @@
 	public ModelAndView queryPhoneMaintenance(HttpServletRequest request, PhoneMaintenanceDto dto) {
 		ModelAndView model = new ModelAndView();
 		
-		// The default applies only when both bounds are null; if one bound is sent, the other
-		// stays null and is passed on unchanged. A request on day D with no dates queries from D
-		// to D+1. Calendar.add rolls over month and year ends, so the last day of a month ends on
-		// the first of the next.
-		if(dto.getBegin_time() == null && dto.getEnd_time() == null){
-			Date date = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String todtime = sdf.format(date);
-			dto.setBegin_time(todtime);
-			
-			Date date2 = new Date();
-			Calendar calenda = new GregorianCalendar();
-			calenda.setTime(date2);
-			calenda.add(calenda.DATE, 1);//把日期往后增加一天.整数往后推,负数往前移动
-			date2 = calenda.getTime(); //这个时间就是日期往后推一天的结果			
-			
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-			String nexttime = sdf2.format(date2);
-			dto.setEnd_time(nexttime);
-		}
+		// Both bounds always reach the service filled in; see resolveDateRange for the rules.
+		String[] range = resolveDateRange(dto.getBegin_time(), dto.getEnd_time());
+		dto.setBegin_time(range[0]);
+		dto.setEnd_time(range[1]);
 		
 		// A logged-in user must be in the session, because getTeam_tag is called on it directly.
 		User user = (User) WebUtils.getSessionAttribute(request, "loginUser");
@@ -116,22 +105,9 @@
 	public ModelAndView phoneMaintenanceStatic(HttpServletRequest request, PhoneMaintenanceStaticDto dto) {
 		ModelAndView model = new ModelAndView();
 		
-		if(dto.getBegin_time() == null && dto.getEnd_time() == null){
-			Date date = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String todtime = sdf.format(date);
-			dto.setBegin_time(todtime);
-			
-			Date date2 = new Date();
-			Calendar calenda = new GregorianCalendar();
-			calenda.setTime(date2);
-			calenda.add(calenda.DATE, 1);//把日期往后增加一天.整数往后推,负数往前移动
-			date2 = calenda.getTime(); //这个时间就是日期往后推一天的结果			
-			
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-			String nexttime = sdf2.format(date2);
-			dto.setEnd_time(nexttime);
-		}
+		String[] range = resolveDateRange(dto.getBegin_time(), dto.getEnd_time());
+		dto.setBegin_time(range[0]);
+		dto.setEnd_time(range[1]);
 		
 		User user = (User) WebUtils.getSessionAttribute(request, "loginUser");
 		List<ProxyConfiguration> teamTagList = new ArrayList<ProxyConfiguration>();
@@ -163,4 +139,59 @@
 		PagePrompts.outPagePrompts(model, request);
 		return model;
 	}
+  
+  
+	/**
+	 * Turns the requested bounds into a complete range. A bound that is null, blank or not a real
+	 * yyyy-MM-dd day counts as absent. No bounds give today through tomorrow, a lone begin gets an
+	 * end one day later, a lone end gets a begin one day earlier, and a begin after the end is
+	 * swapped with it. Valid bounds are returned trimmed but otherwise as sent; generated bounds
+	 * use the day pattern. Calendar.add rolls over month and year ends, so the last day of a month
+	 * is followed by the first of the next.
+	 */
+	private String[] resolveDateRange(String begin, String end) {
+		Date beginDate = parseDay(begin);
+		Date endDate = parseDay(end);
+		String beginText = beginDate == null ? null : begin.trim();
+		String endText = endDate == null ? null : end.trim();
+		
+		if (beginDate == null && endDate == null) {
+			Date today = new Date();
+			return new String[] { formatDay(today), formatDay(shiftDays(today, 1)) };
+		}
+		if (endDate == null) {
+			return new String[] { beginText, formatDay(shiftDays(beginDate, 1)) };
+		}
+		if (beginDate == null) {
+			return new String[] { formatDay(shiftDays(endDate, -1)), endText };
+		}
+		if (beginDate.after(endDate)) {
+			return new String[] { endText, beginText };
+		}
+		return new String[] { beginText, endText };
+	}
+  
+	private Date parseDay(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+  
+	private String formatDay(Date day) {
+		return new SimpleDateFormat(DAY_PATTERN).format(day);
+	}
+  
+	private Date shiftDays(Date day, int days) {
+		Calendar calenda = new GregorianCalendar();
+		calenda.setTime(day);
+		calenda.add(Calendar.DATE, days);
+		return calenda.getTime();
+	}
 }
